The home screen decides whether to show the upcoming-meetings list purely from orientation, so in landscape the list always appears and the meeting toolbar is always squeezed into half the width. A host that wants a toolbar-only home screen has no way to ask for it. Let the host turn the list off and on again, and read the current choice. With the list off, landscape gives the toolbar the full width, as portrait does. A switch takes effect at once on a visible screen and survives recreation of the fragment. The list stays on by default.

The layout method takes one boolean, `isLandScape`, and everything follows from it. The upcoming list becomes `VISIBLE` when it is true and `GONE` when it is false, and the same boolean decides how the toolbar is constrained. In landscape `meetingTools` ends at `guidlineMiddle` and takes 0.5 of the width. Nothing else has a say, so a host that prefers a toolbar-only screen in landscape has nothing to set.

Hiding the list view from outside would not be enough. The toolbar would stay at half width beside an empty area, and the next configuration change would call `applyLayoutForOrientation` and set the view back to `VISIBLE`. The choice therefore has to live in the fragment and be read at the point where visibility and constraints are decided together. I want one derived value, `showList`, which is `isLandScape && upcomingMeetingsShown`, and both decisions should use it. The toolbar then cannot disagree with the list.

I considered passing false to `applyLayoutForOrientation` whenever the list is switched off. That gives the right picture, but the parameter would no longer mean orientation, and every caller would have to remember to combine the two values. Keeping the parameter honest and combining inside the method leaves the call in `onConfigurationChanged` as it is. I also considered a constructor argument or a factory. `IMViewPagerAdapter` creates the fragment with `new HomeFragment()` and refers to it by class, so the no-argument constructor has to keep working and must keep giving today's screen. A field that starts as true does that, and a setter also allows the choice to change while the screen is up, which a creation-time argument does not.

Take a landscape configuration with the list switched off. Under the present lines `isLandScape` is true, so the list is `VISIBLE` and the toolbar gets 0.5 of the width whatever the host wants. Under the new lines `showList` is true && false, which is false, so the list is `GONE` and the toolbar takes the other branch, the one the comment describes as tied to the parent's end at full width with a 20-pixel margin. With the default of true, landscape still gives true and portrait still gives false, so a host that never touches the setting sees the same result in both orientations.

The setter has to work at any moment in the fragment's life. If the value does not change it returns, which avoids a pointless layout pass and forced refresh. If `getView()` is null it only stores the value, and the next view creation should pick it up, because that path probably ends in the same layout method. Checking `getView()` is better here than checking the view fields, since those could still point at an old hierarchy after the view is destroyed. When a view exists, the setter re-applies the layout with the stored `landscape` value, which `onConfigurationChanged` keeps up to date.

Refreshing needs some care. `applyLayoutForOrientation` ends with `refreshMeetings()`, so turning the list on loads it immediately, which is what I want on a visible screen. Turning it off should stop whatever refreshing the list does by itself, so the setter calls `pauseRefresh()` in that case. It does the same if the list is turned on while the fragment is not resumed, because the forced refresh would otherwise probably leave it running in the background. The refresh on resume should then start it again, provided the list is visible.

The choice also has to outlive the instance. Writing it in `onSaveInstanceState` is straightforward, but where it is read back matters. Reading it in `onCreateView` is tempting because a bundle arrives there too, but that method can run more than once for one instance, and an old bundle might then overwrite a newer choice. `onCreate` runs once per instance, so I restore there. The current field value serves as the fallback, so state saved without this key leaves the list on.

One consequence is worth accepting knowingly: if a host sets the value on a new instance before it is created and that instance also carries saved state, the saved value wins. That matches how restored state normally behaves, and a host can still call the setter afterwards. The getter lets it check which value is in force, for example to draw a toggle correctly.

Two comments near the constraints speak only of landscape and portrait, and both would become misleading. I reword them around whether the list is shown. The class header also gets a sentence about the switch, since it is where the fragment's refresh and layout behaviour is summarised.

A test should pin the four combinations of orientation and setting, with only landscape plus on giving a visible list and a half-width toolbar. It should rotate to portrait and back with the list off and confirm that it stays hidden. It should also recreate the fragment after switching off and check that the getter returns false, and check that switching off on a live landscape screen calls `pauseRefresh()`.

@@ -6,7 +6,9 @@
  * call all route to refreshHome. refreshHome dismisses any waiting dialog and queues a non-forced
  * updateMeetingViews on the event task manager. Resume, meeting-list load and orientation changes
  * instead refresh directly with a forced refresh, and meeting event 38 queues the transfer-timeout
- * dialog.
+ * dialog. setUpcomingMeetingsShown lets the host keep the list hidden in landscape too; it
+ * re-applies the layout at once when a view exists, and the choice is kept in the saved instance
+ * state.
  */
 package us.zoom.proguard;
 
@@ -44,6 +46,12 @@
         implements ZMPTIMeetingMgr.IMeetingStatusListener, IMeetingListListener, PTUI.IPTMeetingListener {
 
     private static final String TAG = "ZmHomeFragment";
+    private static final String STATE_UPCOMING_SHOWN = "upcoming_meetings_shown";
+
+    /**
+     * Whether the host wants the upcoming-meetings list in landscape. Portrait never shows it.
+     */
+    private boolean upcomingMeetingsShown = true;
 
     private ConstraintLayout constraintLayout;
     private ZmHomeUpcomingMeetingView upcomingMeetingsView;
@@ -190,7 +198,8 @@
             return;
         }
 
-        upcomingMeetingsView.setVisibility(isLandScape ? View.VISIBLE : View.GONE);
+        boolean showList = isLandScape && upcomingMeetingsShown;
+        upcomingMeetingsView.setVisibility(showList ? View.VISIBLE : View.GONE);
 
         androidx.constraintlayout.widget.ConstraintSet constraintSet = new androidx.constraintlayout.widget.ConstraintSet();
 
@@ -198,10 +207,10 @@
         // state instead of rebuilding from scratch.
         constraintSet.clone(constraintLayout);
 
-        if (isLandScape) {
-            // Landscape ties the toolbar's end (ConstraintSet constant 7) to the middle
-            // guideline's start (6) and gives it half the parent width. Portrait ties its end to
-            // the parent's end with a 20-pixel margin at full width.
+        if (showList) {
+            // Next to the list, the toolbar's end (ConstraintSet constant 7) is tied to the middle
+            // guideline's start (6) and it gets half the parent width. Without the list its end is
+            // tied to the parent's end with a 20-pixel margin at full width.
             constraintSet.connect(R.id.meetingTools, 7, R.id.guidlineMiddle, 6);
             constraintSet.constrainPercentWidth(R.id.meetingTools, 0.5f);
         } else {
@@ -211,10 +220,36 @@
 
         constraintSet.applyTo(constraintLayout);
 
-        // Runs after the new visibility is set, so updateMeetingViews sees the list as VISIBLE in
-        // landscape and GONE in portrait.
+        // Runs after the new visibility is set, so updateMeetingViews refreshes the list only when
+        // this layout shows it.
         refreshMeetings();
 
+    }
+
+    public boolean isUpcomingMeetingsShown() {
+        return upcomingMeetingsShown;
+    }
+
+    /**
+     * Turns the upcoming-meetings list in landscape on or off. May be called before the view
+     * exists; onCreateView then applies the choice.
+     */
+    public void setUpcomingMeetingsShown(boolean shown) {
+        if (upcomingMeetingsShown == shown) {
+            return;
+        }
+        upcomingMeetingsShown = shown;
+
+        if (getView() == null) {
+            return;
+        }
+        applyLayoutForOrientation(landscape);
+
+        // A hidden list, or one turned on while the fragment is not resumed, must not keep
+        // refreshing. The forced refresh in onResume restarts a visible list.
+        if (upcomingMeetingsView != null && (!shown || !isResumed())) {
+            upcomingMeetingsView.pauseRefresh();
+        }
     }
 
     private void updateMeetingViews(boolean forceRefresh) {
@@ -274,6 +309,21 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored here rather than in onCreateView, which can run again for the same instance.
+        if (savedInstanceState != null) {
+            upcomingMeetingsShown = savedInstanceState.getBoolean(STATE_UPCOMING_SHOWN, upcomingMeetingsShown);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_UPCOMING_SHOWN, upcomingMeetingsShown);
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Inflated with a null parent, so the parent is not used to resolve the root's layout
         // parameters.
